When a call to a phone number matches a known contact, the call screen gets only that person's name, ID and formatted number. Their cover image, profile image and video are left out, though on-net calls supply them. Provide these for matched contacts too, with the same cover fallback, so both kinds of call present a known person alike.

In the on-net branch, a returned profile fills the cover image, profile image and video URL as well as the name and jid, and the profile image replaces a null or empty cover. In the phone-number branch, a matched contact also yields an IM800UserProfile, but only getName and getJID are read from it. The three media fields are never assigned there, so they keep their null defaults even when the profile has URLs to offer.

I want both branches to apply one rule, so I move the media assignments into a small private method, fillProfileMedia, and call it from each. Copying the assignments into the second branch would be shorter at first, but the cover fallback would then exist twice and could drift. I could also run sdkUserProfileInteractor with the contact's jid, as the on-net branch does with the remote ID, but that adds another lookup to call setup when the matched contact already carries a profile. That profile may be less fresh than a queried one, which still has to be checked; the name already comes from it, so I accept the same source for the images.

Take a matched contact with an empty cover URL, profile image "a.jpg" and video "v.mp4". Today the result has null for cover, profile image and video. Afterwards it has "a.jpg" for both images and "v.mp4" for the video. With a cover of "c.jpg", the cover becomes "c.jpg" and the profile image stays "a.jpg". An on-net profile with the same values gives the same results as before, since the assignments and their order are unchanged.

A number with no matching contact still gets a formatted display name and any call rate found, with no media. The contact branch already dereferences its profile for the name, so the new call adds no new null risk. CallScreenPresenter constructs this interactor from the module manager, and that is unaffected; the screen probably shows whatever URLs it receives, so matched contacts should start showing pictures. Tests should pin down a matched contact with and without a cover, an unmatched number, and the on-net fallback. The comment about what a matched contact supplies also has to mention the media.

@@ -48,6 +48,19 @@
         this.m800Sdk = moduleManager.getM800SdkModule().getM800SDK();
     }
 
+    /**
+     * Copies the cover image, profile image and video URLs of a user profile.
+     */
+    private void fillProfileMedia(RemoteUserProfileData data, IM800UserProfile userProfile) {
+        data.profileCoverImage = userProfile.getCoverImageURL();
+        // The profile image URL stands in as the cover when the cover URL is null or empty.
+        if (TextUtils.isEmpty(data.profileCoverImage)) {
+            data.profileCoverImage = userProfile.getProfileImageURL();
+        }
+        data.profileImageUrl = userProfile.getProfileImageURL();
+        data.elvavoMeVideoUrl = userProfile.getVideoURL();
+    }
+
     private String getRemoteUserId(IM800CallSession callSession) {
         return callSession.getRemoteUserID();
     }
@@ -67,14 +80,7 @@
 
             if (userProfile != null) {
                 remoteUserDisplayName = userProfile.getName();
-                remoteUserProfileData.profileCoverImage = userProfile.getCoverImageURL();
-                // The profile image URL stands in as the cover when the cover URL is null or
-                // empty.
-                if (TextUtils.isEmpty(remoteUserProfileData.profileCoverImage)) {
-                    remoteUserProfileData.profileCoverImage = userProfile.getProfileImageURL();
-                }
-                remoteUserProfileData.profileImageUrl = userProfile.getProfileImageURL();
-                remoteUserProfileData.elvavoMeVideoUrl = userProfile.getVideoURL();
+                fillProfileMedia(remoteUserProfileData, userProfile);
                 remoteUserProfileData.jid = remoteUserId;
             }
         } else {
@@ -85,11 +91,12 @@
             String phoneNumber = getRemoteUserId(callSession);
             IM800Contact m800Contact = userManager.findM800ContactByPhoneNumber(phoneNumber);
 
-            // A matched contact supplies jid and a formatted phoneNumber; the presentation model
-            // treats a non-null jid as meaning the remote party is an M800 user.
+            // A matched contact supplies images, video, jid and a formatted phoneNumber; the
+            // presentation model treats a non-null jid as meaning the remote party is an M800 user.
             if (m800Contact != null) {
                 IM800UserProfile userProfile = m800Contact.getUserProfile();
                 remoteUserDisplayName = userProfile.getName();
+                fillProfileMedia(remoteUserProfileData, userProfile);
                 remoteUserProfileData.jid = userProfile.getJID();
                 remoteUserProfileData.phoneNumber = StringUtils.formatPhoneNumber(phoneNumber, countryCode);
             } else {
